Tapping an emoji in the trend detail screen always adds it to the end of the comment, wherever the cursor is. If someone puts the cursor in the middle of what they wrote, or selects a word to replace it, the emoji still lands at the end. The delete item is also unaware of selections: it erases one character or code before the selection start and leaves the selected text in place. The emoji grid should edit at the cursor the way the keyboard does, replacing or removing selected text. When the input has no cursor, it should keep its current behaviour.

Today the emoji branch of onItemClick looks up the public static field named by the tapped item on SmileUtils. It passes that field's text through SmileUtils.getSmiledText and hands the result to commentInput.append. append always writes at the end of the text, so the cursor position and any selection are ignored when adding. The delete branch does care about the cursor. It reads getSelectionStart, looks only at the text before it, and removes either a whole bracketed code or one character. So the two halves of the same grid disagree about where editing happens, and neither half knows about a selection.

Here is a concrete case. Take the text "hello" with the cursor after "he", at position 2, and an emoji whose code is, say, "[a]". The present lines produce "hello[a]". What the user expects is "he[a]llo". With "ell" selected, positions 1 to 4, a tap on delete today reads selectionStart as 1. It finds no "[" in "h" and deletes range 0 to 1, which gives "ello". The selected letters stay, and a character outside the selection is lost. With the new lines the same tap removes 1 to 4 and leaves "ho". Inserting over that selection gives "h[a]o".

I want one small helper that reports the current selection as an ordered start and end pair. getSelectionStart and getSelectionEnd on a text view are not ordered when the user drags the selection backwards, so I take the min and max. Both return -1 when the input has never had a cursor, so in that case the helper returns null. Callers can then fall back to the old behaviour instead of building a range from negative numbers.

For insertion I use Editable.replace on getEditableText with that range. A plain cursor gives an empty range, so replace turns into a pure insert. A real selection is replaced by the emoji spans. When the helper returns null I keep calling append, so an input without a cursor behaves exactly as it does now. I considered calling setSelection afterwards to put the cursor behind the new emoji. Android's selection spans are point spans, though, so they probably move to the end of the inserted text by themselves. Relying on that also avoids assuming more about the type of commentInput than the file already does.

For deletion I add a check at the top of the non-empty branch. If the helper gives a range with start below end, that range is deleted and the handler returns. The existing backward-erase logic then only ever runs with a collapsed cursor. That is the case its comments describe, so they stay true, and the "[" search keeps working on the text before the cursor. An early return inside the try block of a void method is harmless, because nothing follows the try statement in the method.

Other edge cases are mostly unchanged. A cursor at 0 with no selection still deletes nothing. A tap on an item with no matching field still throws from getField before any text is touched, and the empty catch still swallows it, so a failed lookup cannot replace the selection with nothing. An empty comment still skips the delete branch through TextUtils.isEmpty. A selection in an empty comment cannot exist, so that check needs no change. The string comparison against "delete_expression" stays as it is, because this work is about where edits go and not how items are told apart.

The header comment at the top currently says the emoji text is "appended to the comment input". That becomes false, so I rewrite it to describe insertion at the cursor and the removal of selected text by the delete item. The helper gets its own short comment explaining the ordering and the null case. No caller changes are needed. The activity still builds the listener with itself and the grid adapter, and the constructor and fields are untouched.

A test should check four things. Inserting with a collapsed cursor in the middle places the code there. Inserting over a backward selection replaces exactly the selected span. Delete with a selection removes only that span. Delete with a collapsed cursor still removes a whole trailing code such as "[a]", or a single character, as before. It should also check that an input with no cursor still gets the emoji appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the emoji grid of the trend detail screen. An emoji item is found as a public
- * static field of SmileUtils named by its file name, and that field's text is appended to the
- * comment input as emoji spans. The delete item erases backwards from the cursor: it removes
+ * static field of SmileUtils named by its file name, and that field's text is inserted into the
+ * comment input as emoji spans at the cursor, replacing any selected text. The delete item removes
+ * the selected text if there is any; otherwise it erases backwards from the cursor: it removes
  * either a whole bracketed emoji code or one character.
  */
 package com.jalvotia.ui.trend;
@@ -34,9 +35,22 @@
                 // getField only sees public fields. A name with no matching field throws, and the
                 // empty catch then ignores the tap.
                 Field field = clz.getField(filename);
-                activity.commentInput.append(SmileUtils.getSmiledText(activity.mActivity, (String) field.get(null)));
+                CharSequence smiled = SmileUtils.getSmiledText(activity.mActivity, (String) field.get(null));
+                // Insert at the cursor, replacing any selection. Without a cursor, append as before.
+                int[] range = selectionRange();
+                if (range == null) {
+                    activity.commentInput.append(smiled);
+                } else {
+                    activity.commentInput.getEditableText().replace(range[0], range[1], smiled);
+                }
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(activity.commentInput.getText())) {
+                    // Selected text is removed as a whole, the way the keyboard's delete key does.
+                    int[] range = selectionRange();
+                    if (range != null && range[0] < range[1]) {
+                        activity.commentInput.getEditableText().delete(range[0], range[1]);
+                        return;
+                    }
 
                     // A cursor at position 0 has nothing before it, so nothing is deleted.
                     int selectionStart = activity.commentInput.getSelectionStart();// 获取光标的位置
@@ -68,4 +82,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the selection of the comment input as {start, end} with start <= end, so a
+     * backwards selection is ordered too. A plain cursor gives start == end. Returns null when
+     * the input has no cursor at all.
+     */
+    private int[] selectionRange() {
+        int start = activity.commentInput.getSelectionStart();
+        int end = activity.commentInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
 }
